The void items test only proves that the deleted Muffin line shows up on the void items screen with its quantity, name and price. It would still pass if that screen also listed the item that was never deleted, or if the order handed to the screen carried extra void entries. We want a case that pins the void list to exactly the deleted line. The delete-through-dialog steps and the wait for the void screen should also be reusable, so that further void scenarios don't have to copy those steps.

Today the single test posts an order with items "1001" and "1002", opens the detail screen and waits until the stored order holds two items. It then finds the row containing "Muffin", clicks its close button, idles the main looper and takes the latest dialog's list. It clicks the last entry, treating it as the delete choice, and waits until the stored order drops to one item. After that it repeatedly clicks the voidItems menu entry until the started intent carries an order with non-empty void items. It builds the void screen from that intent and checks that the Muffin row reads "1.0 X Blueberry Muffin" and "$3.25".

The weakness is in what those checks leave open. rowWith only looks for a row containing "Muffin", and the wait only asks that getVoidOrderItems() is non-null and not empty. If the void screen rendered every line of the order, or the detail passed both items as void, both conditions would hold and the assertions on the Muffin row would still succeed. Take the two-item order from the test. If the void list came back with two entries, the Muffin one and the other item, the present test goes green. What I want is a case where that outcome fails.

Adding that case by copying the existing body would duplicate about twenty lines. That includes the dialog handling and the retry loop with its long explanatory comment. So I first pull two helpers out of the existing test. One deletes a named row through its dialog's delete choice and waits for the stored order to shrink. The other clicks the menu until the void screen can be opened and returns the built activity. Both are private static methods in the test class. The static imports they rely on from OrderScreens and RegisteredTerminal stay as they are, as do the direct imports of AlertDialog, ListView, ShadowDialog and ShadowLooper, which the helpers still use.

In the delete helper I no longer hard-code the target count of 1. It reads storedItems(order.getOrderID()).size() before clicking and waits for that value minus one. For the existing scenario this gives the same thing: the order has two items, so the wait is again for one. The helper also works if a later case starts from a different count. The wait's label becomes the row name followed by " deleted", which only shows up in a timeout message. The helper looks up R.id.itemsRcv itself, so the caller no longer holds the detail's RecyclerView in a local.

The void helper keeps the retry loop as it is, except that the row assertions move out of it. It clicks the menu each time, reads getNextStartedActivity(), and returns false while the shown order has null or empty void items. When the order is ready it builds VoidOrDeletedOrderItemsActivity with setup(). A lambda cannot assign a local, so the built activity goes into a one-element array and the helper returns that element. I keep the comment about why the menu is clicked on every check, because that reasoning still belongs to the loop.

With the helpers in place, the existing test still waits for "order stored" at two items, deletes "Muffin" and opens the void screen. It then asserts "1.0 X Blueberry Muffin" and "$3.25" on the Muffin row, and finally asserts that exactly one item remains stored. Those assertions move out of the wait lambda into the test body. They now run once against the activity the helper returns, not inside the retry. No check is dropped or loosened. A mismatch on the row text now fails directly instead of surfacing through whatever waitFor does with an assertion thrown from its condition.

The new case sets up the same two-item order and deletes "Muffin" through the helper. Then it pins the count in two places. It reads the order back from the void activity's own intent and asserts that getVoidOrderItems() has size 1. It takes the void screen's R.id.itemsRcv RecyclerView and asserts its adapter reports one item. It also repeats the stored-count check of 1, so opening the void screen is again shown not to disturb the stored order. With a correct screen, the shown order carries one void entry and one row, and the test passes. If the detail passed both lines as void, the first assertion gets 2 and fails. If the screen showed the remaining item too, the adapter count is 2 and the second assertion fails.

I check the count through the adapter rather than rowWith, because nothing in the file tells me how rowWith behaves when a row is missing. getItemCount is plain RecyclerView API, and rowWith already finds rows in this same view, so the adapter must be set. I avoid naming the other item's text, since the file never says which of "1001" and "1002" is the muffin or what the other one is called. The intent lookup uses the same "order" extra key and OrderObject cast the existing loop already relies on.

One edge case is timing. The void helper returns only after the wait succeeds, so the shown order is known to carry at least one void item by the time the count assertions run. A stale, empty intent can't produce a false failure. Another is the order of tests: each test posts its own order and setUp starts a fresh RegisteredTerminal, so the new case does not depend on the first one.

Finally, the header comment describes one test. It has to mention the second case and say that the deletion and the opening of the void screen are now shared. The class comment stays accurate as it is.

@@ -2,8 +2,10 @@
  * A Robolectric test posts a two-item order and deletes its Muffin line from the detail screen
  * through the delete choice in the line's dialog. It waits for the stored order to drop to one
  * item, then opens the void items screen from the detail's menu. It checks that the deleted row
- * shows its quantity, full name and price. setUp starts a RegisteredTerminal and tearDown stops
- * it.
+ * shows its quantity, full name and price. A second test repeats the deletion and checks that the
+ * void items screen lists only that one line, both in the order it is given and in its rows. The
+ * deletion and the opening of the void screen are shared helpers. setUp starts a
+ * RegisteredTerminal and tearDown stops it.
  */
 package com.albezo.servio.orders;
 
@@ -59,9 +61,39 @@
     public void deletedItemIsListedWithItsNameAndAmount() throws Exception {
         OrderObject order = postOrder(context, "1001", "1002");
         OrderDetailActivity detail = openDetail(context, order);
+        waitFor("order stored", () -> storedItems(order.getOrderID()).size() == 2);
+        deleteItem(detail, order, "Muffin");
+
+        // the detail's own copy, refreshed from the server, carries the deleted item
+        VoidOrDeletedOrderItemsActivity voids = openVoidItems(detail);
+        String row = texts(rowWith(voids.findViewById(R.id.itemsRcv), "Muffin"));
+        assertTrue(row, row.contains("1.0 X Blueberry Muffin"));
+        assertTrue(row, row.contains("$3.25"));
+        // Reading the void screen must leave exactly one stored item.
+        assertEquals(1, storedItems(order.getOrderID()).size());
+    }
+
+    @Test
+    public void onlyTheDeletedItemIsListed() throws Exception {
+        OrderObject order = postOrder(context, "1001", "1002");
+        OrderDetailActivity detail = openDetail(context, order);
+        waitFor("order stored", () -> storedItems(order.getOrderID()).size() == 2);
+        deleteItem(detail, order, "Muffin");
+
+        VoidOrDeletedOrderItemsActivity voids = openVoidItems(detail);
+        // The untouched item must reach the void screen neither in its order nor as a row.
+        OrderObject shown = (OrderObject) voids.getIntent().getSerializableExtra("order");
+        assertEquals(1, shown.getVoidOrderItems().size());
+        RecyclerView rows = voids.findViewById(R.id.itemsRcv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, storedItems(order.getOrderID()).size());
+    }
+
+    /** Deletes the row showing {@code name} through its dialog and waits for one stored item fewer. */
+    private static void deleteItem(OrderDetailActivity detail, OrderObject order, String name) throws Exception {
         RecyclerView items = detail.findViewById(R.id.itemsRcv);
-        waitFor("order stored", () -> storedItems(order.getOrderID()).size() == 2);
-        rowWith(items, "Muffin").findViewById(R.id.closeBtn).performClick();
+        int before = storedItems(order.getOrderID()).size();
+        rowWith(items, name).findViewById(R.id.closeBtn).performClick();
         ShadowLooper.idleMainLooper();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The delete choice is taken as the last entry in the dialog's list; for example, with
@@ -70,9 +102,12 @@
         // performItemClick takes a row view, so one is built from the adapter; position and id
         // both use the same index.
         options.performItemClick(options.getAdapter().getView(delete, null, options), delete, delete);
-        waitFor("muffin deleted", () -> storedItems(order.getOrderID()).size() == 1);
+        waitFor(name + " deleted", () -> storedItems(order.getOrderID()).size() == before - 1);
+    }
 
-        // the detail's own copy, refreshed from the server, carries the deleted item
+    /** Opens the void items screen from the detail's menu once its order carries void items. */
+    private static VoidOrDeletedOrderItemsActivity openVoidItems(OrderDetailActivity detail) throws Exception {
+        VoidOrDeletedOrderItemsActivity[] opened = new VoidOrDeletedOrderItemsActivity[1];
         waitFor("void items opened", () -> {
             // The menu is clicked again on each check, because the started intent only counts once
             // its order carries void items; an intent without them is dropped and the check
@@ -83,14 +118,10 @@
             if (shown == null || shown.getVoidOrderItems() == null || shown.getVoidOrderItems().isEmpty()) {
                 return false;
             }
-            VoidOrDeletedOrderItemsActivity voids = Robolectric.buildActivity(VoidOrDeletedOrderItemsActivity.class, next)
+            opened[0] = Robolectric.buildActivity(VoidOrDeletedOrderItemsActivity.class, next)
                     .setup().get();
-            String row = texts(rowWith(voids.findViewById(R.id.itemsRcv), "Muffin"));
-            assertTrue(row, row.contains("1.0 X Blueberry Muffin"));
-            assertTrue(row, row.contains("$3.25"));
             return true;
         });
-        // Reading the void screen must leave exactly one stored item.
-        assertEquals(1, storedItems(order.getOrderID()).size());
+        return opened[0];
     }
 }
